When a screen uses the loading dialog but the dialog was never created, showLoading and hideLoading crash with Kotlin's generic message about an uninitialised private property. It says neither which screen is at fault nor what to change, and the two possible mistakes look identical: a setWindowParams override that skips super, and a call made before onCreate has got that far.

Please make both calls fail with an IllegalStateException that names the screen and says which mistake it made and how to correct it. Screens that set up correctly, or never touch the loading dialog, must behave as they do today.

The header comment already admits the weakness: the loading dialog is created in setWindowParams, so an override that skips super leaves mLoadingDialog unset, and showLoading or hideLoading then throws. What it throws is whatever the lateinit property produces when it is read too soon. Both showLoading and hideLoading touch mLoadingDialog directly, so the failure surfaces as an UninitializedPropertyAccessException about a private field of the base class, which the author of a subclass has no reason to know.

Two different mistakes end in that same exception. In one, onCreate has called setWindowParams, but the subclass replaced it without calling super. In the other, the subclass calls showLoading before onCreate has reached setWindowParams at all, for instance ahead of its own super.onCreate call. The first is corrected in the override and the second by moving the call, so one vague message for both sends people to the wrong place half the time. A screen such as AiCheckDetailActivity uses both showLoading and hideLoading, so this base class is where a clear explanation pays off.

To tell the cases apart I need to know whether setWindowParams has returned. A private boolean, mWindowParamsSet, set directly after the call in onCreate, records that. An unset dialog with the flag true means super was skipped, and an unset dialog with the flag false means the call came too early. If an override calls showLoading before its own super call, the flag is still false, and the "too early" message is the right one there as well.

The check lives in one private function, requireLoadingDialog, which returns the dialog when it is initialised and otherwise throws. showLoading and hideLoading both go through it, so they cannot drift apart in wording. I keep the field lateinit and ask isInitialized, which fits the neighbouring lateinit fields and leaves the property's type alone. That check needs Kotlin 1.2 or later, which the project probably has, but it is worth confirming in the build.

I consider checking right after setWindowParams in onCreate and failing there. It would expose the mistake sooner, but a screen that skips super and never shows a loading dialog runs fine today, and it would start crashing. Creating the dialog on demand is the other obvious route. It would quietly accept an override that breaks the documented contract, and a very early call would build a dialog on an activity that is not set up yet. Making hideLoading do nothing when there is no dialog would also hide the mistake, so it reports the same error as showLoading.

Take a subclass com.example.DemoActivity whose setWindowParams override omits super and which later calls showLoading("abc"). Under the present lines, mLoadingDialog.setTitle(title) fails with "lateinit property mLoadingDialog has not been initialized". Under the new lines it gets an IllegalStateException reading "com.example.DemoActivity has no loading dialog: its setWindowParams() override must call super.setWindowParams()". If the same class instead calls hideLoading() before super.onCreate, the old text is identical to the first case, while the new one starts with "com.example.DemoActivity used the loading dialog too early" and says when the call is allowed.

A caller can notice one thing: the exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and catching the former on purpose seems unlikely, though a quick search for it is sensible. When the dialog exists, showLoading still sets the title and then shows the same instance, and hideLoading still dismisses it. The header comment should describe the new failure, since it is where a reader learns about the super requirement.

A test should pin down four things. A subclass that skips super gets the message with its class name and the super.setWindowParams() advice from both showLoading and hideLoading. A call before super.onCreate gets the other message. A subclass that skips super but never uses the dialog still starts. A normal subclass can show, retitle and hide the dialog without any exception.

@@ -3,8 +3,10 @@
  * layoutId, binds views, registers with AppManager and finally calls initData. onDestroy reverses
  * the binding and the registration. onResume and onPause report page state to analytics. The
  * loading dialog is created in setWindowParams, so an override of it that skips super leaves
- * mLoadingDialog unset, and showLoading or hideLoading then throws. The title helpers look up
- * pageTitleLayout and titleName on every call and do nothing when the layout lacks them.
+ * mLoadingDialog unset. showLoading and hideLoading then throw an IllegalStateException that names
+ * the screen and the missing super call, or says that the call came before onCreate had run
+ * setWindowParams. The title helpers look up pageTitleLayout and titleName on every call and do
+ * nothing when the layout lacks them.
  */
 package com.priverex.railway.app.base
 
@@ -54,6 +56,12 @@
 
     private lateinit var mLoadingDialog: LoadingDialog
 
+    /**
+     * True once onCreate has run setWindowParams. If mLoadingDialog is still unset after that, an
+     * override skipped super.
+     */
+    private var mWindowParamsSet = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +70,8 @@
         // the end of setup, which sets the final colour.
         UIUtils.translucentBar(this, ContextCompat.getColor(this, R.color.white))
         setWindowParams()
+        // Set only after the call returns, so requireLoadingDialog can tell the two mistakes apart.
+        mWindowParamsSet = true
         setContentView(LayoutInflater.from(this).inflate(layoutId, null))
         // Must follow setContentView so the views to bind already exist.
         mUnBinder = ButterKnife.bind(this)
@@ -101,15 +111,33 @@
     open fun showLoading(title: String) {
         // The same dialog instance is reused, so the title from the last call stays until it is
         // changed again.
-        mLoadingDialog.setTitle(title)
-        mLoadingDialog.show()
+        val dialog = requireLoadingDialog()
+        dialog.setTitle(title)
+        dialog.show()
     }
 
     /**
      * 隐藏加载对话框
      */
     open fun hideLoading() {
-        mLoadingDialog.dismiss()
+        requireLoadingDialog().dismiss()
+    }
+
+    /**
+     * Returns the loading dialog, or fails with a message that names the screen and what it has
+     * to change.
+     */
+    private fun requireLoadingDialog(): LoadingDialog {
+        if (::mLoadingDialog.isInitialized) {
+            return mLoadingDialog
+        }
+        val screen = javaClass.name
+        if (mWindowParamsSet) {
+            throw IllegalStateException("$screen has no loading dialog: its setWindowParams() " +
+                    "override must call super.setWindowParams()")
+        }
+        throw IllegalStateException("$screen used the loading dialog too early: call " +
+                "showLoading() or hideLoading() only after onCreate() has run setWindowParams()")
     }
 
     override fun onResume() {
